Tapping a related blog link that needs resolving shows a loading spinner. The spinner can be dismissed, but that only hides it: the lookup carries on and its result is still delivered, so a user who has backed out can be acted on anyway. Nothing on the spinner says it can be cancelled either. Give it a visible Cancel button, and make cancelling by any means really abandon the lookup, so that no result arrives afterwards.

The spinner is set up with `setCancelable(true)`, so back already closes it, and so does a tap outside it, by platform default. Closing it has no effect on the work behind it, though. `ShareLinkResolver.resolve` is subscribed on the io scheduler, the value returned by `subscribe` is thrown away, and no cancel listener is set here. The only thing in this chain that can end the lookup early is `bindToLifecycle`, and that follows the screen, not the dialog. The spinner offers a cancel that it does not honour.

Take a lookup that needs five seconds, with the user pressing back after one. Under the present lines the spinner goes away, and at five seconds `ShareLinkSubscriber` still receives the result on the main thread, where it probably opens something the user has given up on. Under the new lines the same press unsubscribes at one second, and nothing reaches the subscriber at five. If the user just waits, both versions deliver the result at five seconds.

I keep the subscription that `subscribe` returns and unsubscribe from it in an `OnCancelListener`. The alternative is to let `ShareLinkSubscriber` notice that its dialog is gone and ignore the result, but that leaves the io work running for nothing and puts the decision far from where the dialog is configured. Using the returned subscription also means I need not assume anything about the subscriber class beyond what the call already relies on. The listener is attached after subscribing, because the subscription does not exist earlier. That is safe: the tap is handled on the main thread, and cancel callbacks come through the same thread, so none can run before this method finishes.

The button needs a little care. An alert dialog button dismisses its dialog when clicked, and a plain dismiss does not fire the cancel listener. So the click handler calls `cancel()` explicitly, which sends the button down the same path as back and an outside tap. It has to be set before `show()`, since buttons added later do not appear. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

A result that is already queued for the main thread when the user cancels is dropped too, because `observeOn` checks for unsubscription before it delivers. Unsubscribing may interrupt the io thread in the middle of a request, so it is worth checking that the resolver copes quietly with that. The subscriber presumably closes the dialog when it finishes. If it uses `dismiss()`, the listener stays silent. If it uses `cancel()`, the unsubscribe comes after the result has been handed over, which should be harmless but deserves a look. `RelatedBlogAdapter` creates this handler with itself and the post, and that constructor call keeps working as it is.

A test should use a lookup that is held open, cancel the dialog, release the result and assert that the subscriber gets nothing. It should do this once through the button and once through `dialog.cancel()`. A second case should let the lookup finish without cancelling and assert that the result arrives as before. The description at the top of the class also has to say what cancelling now does.

@@ -3,11 +3,14 @@
  * stored postId. When postId is empty, a "?p=" address built from the CMS URL and replyText takes
  * its place. If they differ, it shows a cancellable spinner and resolves the title with
  * ShareLinkResolver on the io scheduler. The result goes to ShareLinkSubscriber on the main
- * thread, bound to the context's lifecycle. If they match, the title goes to q_2.I.
+ * thread, bound to the context's lifecycle. Cancelling the spinner, with its button or in any
+ * other way, unsubscribes from the lookup, so that no result arrives afterwards. If they match,
+ * the title goes to q_2.I.
  */
 package app.auth
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import app.ads.PostContentBuilder
 import com.syledor.tapatalkpro.link.ShareLinkResolver
 import com.melvodex.iap.R
@@ -43,13 +46,27 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             dialog.setMessage(progress)
             dialog.setCancelable(true)
+            // A button only dismisses the dialog by itself, which skips the cancel listener,
+            // so the click has to cancel explicitly.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                owner.context.resources.getString(android.R.string.cancel)
+            ) { shown, _ ->
+                shown.cancel()
+            }
             dialog.isIndeterminate = true
             dialog.show()
             kotlin.jvm.internal.n_2.toIntOrZero(owner.forumStatus.forumId)
-            ShareLinkResolver.resolve(owner.context, token, null, true).subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread()).compose(owner.context.bindToLifecycle())
+            val lookup = ShareLinkResolver.resolve(owner.context, token, null, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(owner.context.bindToLifecycle())
                 .subscribe(ShareLinkSubscriber(owner, dialog))
+            // Back, a tap outside the dialog and the button all end up here. Cancel callbacks
+            // run on the main thread, so none can come before the listener is set.
+            dialog.setOnCancelListener {
+                lookup.unsubscribe()
+            }
         } else {
             kotlin.reflect.q_2.I(owner.context, token)
         }
